The tianyuan helper is documented as covering both the rural and the qiji skins, but only rural ever runs through it, so the qiji skin's login, pay and gift path is never tested. The tianyuan skins are also only tested for a first-time player: the path where the device already remembers an account and auto login is off has no test. That player should land on the account view with the saved name filled in, not on quick register, and be able to log in without retyping. Both skins should be covered for both players.

The doc comment on tianyuan reads "rural and qiji: LoginDialog_ty with its tab buttons, the user centre from the ball", yet the only test that calls it is rural(). A qiji skin that breaks its login dialog class, its user centre or its gift code dialog would go unnoticed. The cheapest fix for that half is a qiji() test that calls tianyuan("qiji"), mirroring rural(). open already asserts that XxBaseInfo.gXinxinLogo equals the skin name, so a wrong meta-data value shows up as a plain assertion failure.

The second gap follows from the comment inside tianyuan: "no saved account: it opens on quick register". open only calls game.account, which by its own comment puts player01 on the server. Nothing is remembered on the device, so every tianyuan run starts with generated waiting for a made-up "xx" name. The other side of that branch, a remembered account, is exercised only by comicAccountList, and only for ecy and its ▼ list. No tianyuan skin is checked for opening on the account view when an account is saved.

comicAccountList already shows how to set up a remembered account. It creates the host, calls LoginInfoUtils.addLoginInfoToSDCard(game.app, "player01", "secret01", true), and sets "isautologin" to false before initAgreed, so the login form stays up. I would rather not copy those lines a second time, so they move into a small helper, remembered(skin), that returns the host before init. Init stays with the caller because comicAccountList must not call game.account first. The new tianyuan test must call it, because the saved login has to succeed on the server. comicAccountList then becomes remembered("ecy") followed by initAgreed, and its comment is shortened to say why the form stays up.

The new helper, tianyuanRemembered(skin), takes a remembered host, calls game.account("player01", "secret01") and initAgreed, and asserts that LoginDialog_ty sits under "logindialog". It then waits with SdkHost.until until xinxin_account_login_account exists and reads "player01". Waiting on the exact saved name, not on the "xx" prefix generated checks, is what tells this path from quick register. With today's lines there is no such check: a tianyuan skin that ignored the saved account would still pass every test, because tianyuan expects quick register anyway.

Submitting should not retype anything, or the test would prove nothing about the remembered password. login does two things: it types both fields, then ticks xinxin_cb_register_agreement where it exists, clicks xinxin_btn_login_account and checks game.loggedIn().getUsername(). I split the second half into submit(game), and login calls it after typing. login's behaviour for its callers does not change: the same typing, the same conditional tick, the same click and the same "player01" assertion, in the same order. tianyuanRemembered calls submit directly, so the agreement box is still handled on skins whose account form has one.

I considered widening comicAccountList into a loop over every skin instead. But its steps hang on xinxin_account_login_more and lv_account. Those are the ecy account list's views, and nothing says the tianyuan dialogs have them. The filled-in account field and the login button are ids login already relies on for every skin, so building the new test on them keeps it honest. I also thought about asserting that xinxin_account_login_reg is absent. generated treats its presence as "the register view is up", but I cannot be sure it is gone instead of merely hidden on the account view. The exact saved name in the account field is a sharper signal.

As an example, take skin "qiji" with nothing remembered. qiji() runs open, then generated waits for a name such as "xx…" in xinxin_account_login_account. login types player01/secret01, and pay, ball and claim follow with GetGiftCodeDialog_ty. Today that never runs at all. Now take skin "rural" with player01/secret01 remembered and auto login off. Today no test builds that state. With the new test, LoginDialog_ty is asserted, the wait ends once the account field reads "player01", and submit clicks the login button. loggedIn must then report "player01"; if the field had held an "xx" name, the wait would have timed out under "remembered account".

Edge cases: remembered must not call initAgreed itself, since the tianyuan helper needs game.account before init. SPUtils.put must still come before init, which it does inside remembered. The "isautologin" key stays as it is, because saved preferences rest on it. If a skin auto-logged in despite the flag, the wait on the account field could still pass, and loggedIn after the click could not show whether the login came from this submit. I keep that risk noted rather than adding guesses about the report count.

The header comment names the flows each helper covers, so it has to change with them. It now says that login fills in the form and submit sends it. It also explains that tests starting from remembered get a saved account with auto login off, and that on tianyuan skins the account view opens already filled in. The tianyuan doc comment stays true as written, since both skins it names now run.

What the new tests pin down: qiji follows the whole tianyuan path with its own dialog classes, and for rural and qiji a remembered account skips quick register, shows the saved name, and logs in on the remembered password. ecy's account list behaves exactly as before, now built on the shared setup.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the SDK under each skin named in the meta-data, walk a person's
  * path through that skin's dialogs and assert on the class found under each fragment tag. Most
  * tests go through open, which saves an account and runs init with the agreement accepted. After
- * that, generated waits for the quick-register name, login fills in and submits the account form,
- * pay calls the game bridge and then removes the pay dialog, and menuGift or the ball together
- * with claim reach the gift list and its code dialog. Several tags, such as logindialog,
+ * that, generated waits for the quick-register name, login fills in the account form and submit
+ * sends it, pay calls the game bridge and then removes the pay dialog, and menuGift or the ball
+ * together with claim reach the gift list and its code dialog. The tests that start from
+ * remembered get a saved account on the device with auto login off, so the login form stays up
+ * and, on the tianyuan skins, opens on the account view already filled in. Several tags, such as logindialog,
  * xxPayDialog and xxGiftBagDialog, are shared by different skins, and the getClass checks tell
  * them apart.
  */
@@ -123,11 +125,8 @@
     /** ecy: the saved accounts under ▼ show again after a move to the password field closed their list. */
     @Test
     public void comicAccountList() throws Exception {
-        SdkHost game = new SdkHost("ecy");
-        // A remembered account is saved and auto login is turned off before init, so the login
-        // form stays up and the saved list can be opened.
-        LoginInfoUtils.addLoginInfoToSDCard(game.app, "player01", "secret01", true);
-        SPUtils.put(game.app, "isautologin", false);
+        // The remembered account keeps the login form up, so the saved list can be opened.
+        SdkHost game = remembered("ecy");
         game.initAgreed();
         SdkHost.click("xinxin_account_login_more");
         // Moving the focus to the password field closes the account list; the second tap on the
@@ -158,6 +157,22 @@
     @Test
     public void rural() throws Exception {
         tianyuan("rural");
+    }
+
+    @Test
+    public void qiji() throws Exception {
+        tianyuan("qiji");
+    }
+
+    /** rural and qiji: a remembered account opens on the account view and logs in without retyping. */
+    @Test
+    public void ruralRemembered() throws Exception {
+        tianyuanRemembered("rural");
+    }
+
+    @Test
+    public void qijiRemembered() throws Exception {
+        tianyuanRemembered("qiji");
     }
 
     @Test
@@ -210,6 +225,30 @@
         claim(game, GetGiftCodeDialog_ty.class);
     }
 
+    /** A tianyuan skin with a remembered account: the account view comes first, filled in. */
+    private static void tianyuanRemembered(String skin) throws Exception {
+        SdkHost game = remembered(skin);
+        game.account("player01", "secret01");
+        game.initAgreed();
+        assertEquals(LoginDialog_ty.class, game.fragment("logindialog").getClass());
+        // A remembered account skips quick register: the account field holds the saved name,
+        // not one the server made up.
+        SdkHost.until(() -> SdkHost.find("xinxin_account_login_account") != null
+                && "player01".equals(((TextView) SdkHost.find("xinxin_account_login_account")).getText().toString()), "remembered account");
+        submit(game); // nothing is typed: the remembered password has to be enough
+    }
+
+    /**
+     * A host whose device remembers player01 and has auto login turned off, so that init leaves
+     * the login form up. Init itself is left to the caller.
+     */
+    private static SdkHost remembered(String skin) throws Exception {
+        SdkHost game = new SdkHost(skin);
+        LoginInfoUtils.addLoginInfoToSDCard(game.app, "player01", "secret01", true);
+        SPUtils.put(game.app, "isautologin", false);
+        return game;
+    }
+
     /** Starts with the skin in the meta-data; init and the bridge's login open its first dialog. */
     private static SdkHost open(String skin, Class<?> first) throws Exception {
         // Every opened skin has player01 on the server, for login to use later.
@@ -236,6 +275,11 @@
     private static void login(SdkHost game) {
         SdkHost.type("xinxin_account_login_account", "player01");
         SdkHost.type("xinxin_account_login_password", "secret01");
+        submit(game);
+    }
+
+    /** Submits the account view as it stands, agreeing where the skin asks, and waits for player01. */
+    private static void submit(SdkHost game) {
         // Only skins whose account form has an agreement box show it, and it is ticked only where
         // it exists.
         if (SdkHost.find("xinxin_cb_register_agreement") != null) {
